A flex line can take items in but cannot let them go. Anyone who takes an item out through the item list is left with a main size and cross size that still count it, so later fit checks reject items that have room. Please let callers take an item off a line, either by position or by the item itself, with both sizes then reflecting only what is left, even if a size had been set directly before. Asking for an item the line does not hold should change nothing and say so. Adding items must behave as it does today.

A line keeps two figures about its contents: `mainSize`, a running sum of each item's main size plus main margin, and `crossSize`, the largest cross size plus cross margin seen so far. Both are updated in `insertItem`, right after `items.add(index, item)`. The comment there is candid about the limit: items are never removed, so the totals only grow until somebody sets them directly.

The gap is that nothing stops an item from leaving anyway. `getItems` returns the live `items` list, so a caller can call `remove` on it, and the line has no idea that this happened. The item is gone but its share of both sizes stays. Since `canFit` compares `mainSize` plus the candidate's main size and margin with the container's main size, a stale total makes the line look fuller than it is.

Take a line with two items. The first has main size 40 with margin 10 and cross size 20 with margin 4; the second has main size 30 with margin 5 and cross size 50 with no margin. Inserting both gives a main size of 85 and a cross size of 50. If the second is taken out through the list today, the line still reports 85 and 50. In a container of main size 100, an item needing 45 is refused, because 130 is more than 100. With a proper removal the line reports 50 and 24, and the same item is accepted at 95.

The obvious cheap approach is to subtract the departing item's main size and margin. That works for the sum only as long as the item still measures what it measured on insertion. If the first item's main size had grown from 40 to 60 in the meantime, subtracting 70 from 85 would leave 15 for a line whose remaining item needs 35. It also does nothing for the cross size: a maximum cannot be undone by subtraction, and once the tallest item leaves, the next tallest has to be found by looking at the others.

So I measure again from the items that remain. Both sizes go back to 0 and each remaining item is counted in turn. To keep one rule for what an item contributes, I move the two accumulation statements out of `insertItem` into a small private `include` method, and let a private `measure` method call it in a loop. Insertion then does exactly the arithmetic it does now, and a measured line cannot drift from an inserted one through two copies of the formula. The cost is a pass over the line per removal, which seems fine for the handful of items a line probably holds.

For the public side I add two `removeItem` methods. One takes a position and returns the item that was there, which suits a caller who wants to move it to another line. The other takes the item itself and returns a boolean. It looks the item up with `indexOf` and hands over to the positional one, so there is a single path that touches the sizes. The parameter types, `int` and `FlexItem`, keep the two calls from being confused.

Directly set sizes need a decision. The layout helper calls `setMainSize` and `setCrossSize` with the width and height of aligned bounds, so a line may carry figures that are not sums of its items at all. After a removal I replace those with measured values. Adjusting an aligned size by one item's share would yield a number with no clear meaning, and keeping it would bring back the stale total. A caller who removes after alignment has to align again, and I say so in the comments on both setters. Insertion keeps adding on top of whatever value is there, because callers get that today and I do not want to alter it.

The edge cases are few. Removing the last remaining item brings both sizes to 0, since the loop has nothing to count. A position outside the list throws from `items.remove(index)` before anything is measured, so the sizes survive a bad call. An item that is not in the line returns false before any measuring, which also means a directly set size stays put in that case. If the same item was inserted twice, only the first occurrence goes and the other still counts.

I leave the main and cross offsets alone. Where a line sits depends on the lines before it, and a line that shrinks probably means the following ones should move, but that belongs to whoever positions lines. Nor do I wrap the list from `getItems` as unmodifiable: that could break a caller that writes to it, so a comment there warning that direct changes bypass the sizes is the compatible choice.

Several comments also have to follow. The remark in `insertItem` that items are never removed becomes false and is replaced by one about adding to the current sizes. The class comment now mentions removal, and the two size fields gain a line on what they hold, including the case where they were set directly.

A test should pin the two-item example, removing the taller item and expecting 50 and 24, and then check `canFit` against a container of 100. It should also cover the emptied line at 0 and 0, an item whose size changes between insertion and removal, a directly set size replaced after a removal, and an absent item that returns false with both sizes untouched. One more check, that inserting after a direct `setMainSize` still adds to the set value, guards the behaviour I am keeping.

@@ -4,12 +4,15 @@
 import java.util.List;
 
 /**
- * Tracks its items with a running main size and the largest cross size. Both offsets start at 0.
+ * Tracks its items with a running main size and the largest cross size, and updates both as items
+ * are inserted and removed. Both offsets start at 0.
  */
 public class FlexLine {
 
+    // The sum of the main sizes of the items with their margins, unless it was set directly.
     public int mainSize;
 
+    // The largest cross size of the items with its margin, unless it was set directly.
     public int crossSize;
 
     // The offset along the cross axis from where this flex line starts in a flex container.
@@ -31,9 +34,8 @@
 
     public void insertItem(int index, FlexItem item) {
         items.add(index, item);
-        // Items are never removed here, so these totals only grow until they are set directly.
-        mainSize += item.getMainSize() + item.getMainMargin();
-        crossSize = Math.max(crossSize, item.getCrossSize() + item.getCrossMargin());
+        // Builds on the current sizes, even when they were set directly.
+        include(item);
     }
 
     /**
@@ -44,6 +46,35 @@
      */
     public void addItem(FlexItem item) {
         insertItem(items.size(), item);
+    }
+
+    /**
+     * Remove the flex item at the given position from this flex line. Both sizes are measured
+     * again from the remaining items, which replaces any size that was set directly.
+     *
+     * @param index the position of the flex item to remove.
+     * @return the removed flex item.
+     */
+    public FlexItem removeItem(int index) {
+        FlexItem removed = items.remove(index);
+        measure();
+        return removed;
+    }
+
+    /**
+     * Remove the first occurrence of a flex item from this flex line. If the line does not hold
+     * the item, nothing changes.
+     *
+     * @param item the flex item to remove.
+     * @return true if the item was removed, false if it was not in this line.
+     */
+    public boolean removeItem(FlexItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
     }
 
     public boolean canFit(FlexItem item) {
@@ -66,6 +97,9 @@
         return crossSize;
     }
 
+    /**
+     * Returns the live list of items. Changes made directly to it do not update the sizes.
+     */
     public List<FlexItem> getItems() {
         return items;
     }
@@ -89,12 +123,33 @@
         this.mainOffset = mainOffset;
     }
 
+    /**
+     * Sets the cross size directly. Removing an item later replaces it with the measured size.
+     */
     public void setCrossSize(int crossSize) {
         this.crossSize = crossSize;
     }
 
+    /**
+     * Sets the main size directly. Removing an item later replaces it with the measured size.
+     */
     public void setMainSize(int mainSize) {
         this.mainSize = mainSize;
     }
 
+    // Counts one item towards both sizes.
+    private void include(FlexItem item) {
+        mainSize += item.getMainSize() + item.getMainMargin();
+        crossSize = Math.max(crossSize, item.getCrossSize() + item.getCrossMargin());
+    }
+
+    // Works out both sizes afresh from the items currently in this line.
+    private void measure() {
+        mainSize = 0;
+        crossSize = 0;
+        for (FlexItem item : items) {
+            include(item);
+        }
+    }
+
 }
